The check for whether a choice dialog is open can give the wrong answer. If a second dialog opens while the first is still up, for example a posted notice landing over an action list, then closing the second one makes the check report that no dialog is open. The first dialog is still on screen. A dialog left behind by an activity that has finished can also keep the check reporting an open dialog indefinitely. The main screen uses this check to decide whether to start background work, such as an update check. It should be true exactly while a live choice dialog is still up.

Today the class remembers only one dialog, in the static field `active`. Every call to show() overwrites it just before `d.show()`. `anyShowing()` reads that single reference and returns whether it is non-null and showing. The dismiss listener sets the field back to null only when the dialog being dismissed is the one currently stored. Its comment says this protects a newer dialog from being cleared by an older one.

That guard covers one ordering and not the other. Say dialog A is open, perhaps the item action list, and dialog B is shown on top of it without A being dismissed. A `ui.post` of a connection-test message arriving while another dialog is up is a likely path, and so is a notifier that opens its own dialog. The field now holds B. When the user closes B, `active == x` is true and the field becomes null. A is still on screen and has focus, yet `anyShowing()` returns false. The main screen uses `!ChoiceDialog.anyShowing()` as a precondition for starting an update check, and in a second condition involving the library. Either could go ahead while the user is still looking at A.

If A is dismissed first while B stays up, the current code happens to behave correctly. The field still holds B, and the comparison prevents clearing it. So the bug is specific to the newer dialog closing before the older one. The underlying cause is that one reference cannot describe two open dialogs.

There is a second way the field goes wrong. If the activity that owns a dialog finishes while the dialog is still up, its window is probably torn down with the activity without `dismiss()` ever being called. In that case the dismiss listener never runs, and `isShowing()` on that dialog probably keeps returning true. `active` would then point at a dead dialog that reports itself as showing, and `anyShowing()` stays true for as long as the process lives. A later activity instance would keep skipping its update check. The static field also keeps the finished activity reachable through the dialog.

I want the registry to hold every dialog that show() has put up and that has not been dismissed yet. I will use a `LinkedHashMap` from dialog to the activity that created it. Insertion order keeps the newest last, which fits the old "most recent" intent. The activity value lets `anyShowing()` recognise entries whose owner is finishing. `anyShowing()` iterates the entries and drops any whose activity reports `isFinishing()`. It returns true if any remaining dialog is showing. The dismiss listener simply removes its own dialog by key. That makes the old `active == x` comparison unnecessary, because removing one key can never affect another dialog.

I considered the alternative the code almost invites: dismissing the previous `active` dialog whenever a new one is shown, so at most one exists. That changes what users see. A posted notice would silently close an action list the user was in the middle of. Callers that open one dialog from inside another's callback already get sequential behaviour, because the click listener dismisses before calling `choose`. Forcing it everywhere else is not what this change is for.

I also considered Dialog's own owner-activity slot instead of a map value. On the platform, setting it also adjusts the window's volume control stream, which is a side effect unrelated to tracking. Keeping the activity in the map leaves the dialog itself configured exactly as today. I also avoid pruning entries merely because `isShowing()` is false. Registration happens just before `d.show()`, and the existing comment explicitly wants `anyShowing()` to cover the dialog from the moment it appears. A prune based on `isShowing()` could race with that window and drop a dialog that is about to appear. The finishing check has no such race, because a live activity does not report finishing.

The old code read the field into a local so the null check and `isShowing()` saw the same object, which suggests some caution about being called off the UI thread. A map needs more care than a single reference, so every access goes through `synchronized (open)`: the put before show, the remove in the listener, and the iteration in `anyShowing()`. The iteration removes stale entries through the iterator, so it cannot hit a concurrent modification from its own loop.

Walking through the failing case with the new lines: A is registered, then B. The map is {A → activity, B → activity}. Closing B removes B, leaving {A}. A's activity is not finishing, A is showing, and `anyShowing()` returns true where it used to return false. Closing A then empties the map, and the result is false. In the reverse order, closing A first leaves {B}, which gives true, the same answer as before. In the leaked case, if the activity finishes with A registered, the next `anyShowing()` sees `isFinishing()` true, removes A and returns false. The old field kept returning true there.

Nothing about the dialog's appearance, layout, focus handling or click order changes. `show()` still returns the dialog, `message()` still delegates to it, and the public signatures stay as they are, so every existing caller compiles and behaves the same. Only the answer from `anyShowing()` changes, and only in the two cases above. The class header comment says the class keeps "the most recently shown dialog in a static field", and the field's comment describes the old single-slot rule. Both become false and need rewording. The comment above the registration point should also say that older open dialogs stay registered beside the new one.

A test should open two dialogs from one activity, dismiss the second and assert that `anyShowing()` is still true, then dismiss the first and assert false. A second case should dismiss in the opposite order and expect the same final states. A third should finish the activity with a dialog still registered and assert that `anyShowing()` becomes false and the entry is gone afterwards. That pins down both the stacking fix and the cleanup of dialogs left behind by finished activities.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dark, rounded modal list of text buttons for remote-control navigation, and
- * keeps the most recently shown dialog in a static field so other code can ask whether a choice
- * dialog is open. show() stacks an eyebrow line, a title, a height-capped scrolling button list
+ * keeps every dialog it has shown and not yet seen dismissed in a static registry so other code
+ * can ask whether any choice dialog is still open. show() stacks an eyebrow line, a title, a
+ * height-capped scrolling button list
  * and a hint line. It then styles and shows the window, sizes it to the screen width and moves
  * focus to the first button after layout. A click dismisses the dialog and then passes that
  * button's index to the callback, and message() reuses show() with a single button whose callback
@@ -25,14 +26,30 @@
     public interface Selected { void choose(int index); }
 
     /**
-     * Holds the dialog from the last show() call. Its dismiss listener clears it only while it is
-     * still the active one, so dismissing an older dialog never clears a newer one.
-     */
-    private static android.app.Dialog active;
-    /**
-     * Reads the field once into a local so the null check and isShowing() see the same dialog.
-     */
-    public static boolean anyShowing() { android.app.Dialog current = active; return current != null && current.isShowing(); }
+     * Holds every dialog shown by show() that has not been dismissed yet, newest last, mapped to
+     * the activity that created it. Each dialog's dismiss listener removes only that dialog, so
+     * closing a newer dialog while an older one is still up leaves the older one registered, and
+     * the reverse holds as well. Every access synchronizes on the map itself.
+     */
+    private static final java.util.LinkedHashMap<android.app.Dialog, Activity> open =
+            new java.util.LinkedHashMap<android.app.Dialog, Activity>();
+    /**
+     * Reports whether any registered dialog is still showing. A dialog whose activity is finishing
+     * is dropped first, because its window goes away with the activity without the dismiss
+     * listener running, and it would otherwise keep reporting itself as showing.
+     */
+    public static boolean anyShowing() {
+        synchronized (open) {
+            boolean showing = false;
+            java.util.Iterator<java.util.Map.Entry<android.app.Dialog, Activity>> it = open.entrySet().iterator();
+            while (it.hasNext()) {
+                java.util.Map.Entry<android.app.Dialog, Activity> e = it.next();
+                if (e.getValue().isFinishing()) { it.remove(); continue; }
+                if (e.getKey().isShowing()) showing = true;
+            }
+            return showing;
+        }
+    }
 
     /**
      * Converts dp to pixels, rounding to nearest: 12 dp at density 2.0 gives 24 px, and at 1.5
@@ -57,7 +74,7 @@
     public static android.app.Dialog show(final Activity a, String title, String eyebrow, String[] items, final Selected selected) {
         final android.app.Dialog d = new android.app.Dialog(a);
         d.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-            public void onDismiss(android.content.DialogInterface x) { if (active == x) active = null; }
+            public void onDismiss(android.content.DialogInterface x) { synchronized (open) { open.remove(x); } }
         });
         d.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
@@ -149,8 +166,9 @@
         android.view.WindowManager.LayoutParams wl = w.getAttributes();
         wl.dimAmount = .78f;
         w.setAttributes(wl);
-        // Set just before show() so anyShowing() reports this dialog from the moment it appears.
-        active = d;
+        // Registered just before show() so anyShowing() reports this dialog from the moment it
+        // appears. Older dialogs that are still open stay registered beside it.
+        synchronized (open) { open.put(d, a); }
         d.show();
 
         // Width is applied after show(): screen width in dp minus 80, capped at 660. A 960 dp
